The system back key ignores how the tab screen is built. With the cash or about-us page open over the tabs, pressing back leaves the whole screen, although the user only wants to close that page. The same happens on any tab other than the first.

Back should work in steps. It should close the topmost page over the tabs, one page per press, without changing the chosen tab. With no such page open, it should return to the first tab. On the first tab it should do what it does today.

The activity takes no part in back handling at present. onCreate wires the tab views, calls showTab(0) and observes fragOperaLiveData, but nothing there reacts to the key. A press therefore gets the platform's default treatment, which for an activity with nothing on its fragment back stack is to leave it. That default suits a flat screen. This screen has depth, because the header comment describes pages stacked in a second container above the tabs.

The cause for the pages is in showOver. It adds the fragment to R.id.fl_frag_container and commits without addToBackStack, so the fragment manager has nothing to pop when the key arrives. The page goes away only through its own back view, as the comment on showOver says. For the tabs the cause is simpler: showTab marks the chosen view as selected, but the activity keeps no record of the index that a back press could consult.

Calling addToBackStack in showOver looks like the shortest fix, but I decide against it. The pages remove themselves, and if they do so with a plain remove transaction, as is probably the case, the entry would outlive the page and a later back press would appear to do nothing. It would also miss pages that other code puts into the same container, which FragTab1Detail probably is. Asking the container for its current top fragment works from what is really there, whoever added it and however an earlier one was closed.

I register an OnBackPressedCallback with the activity's dispatcher and do not override onBackPressed, which newer androidx versions deprecate. The callback first tries closeTopPage, then goes to the first tab if currentTab is not 0, and otherwise hands the key on. It is always enabled, because a page that removes itself does not tell the activity, so an enabled flag kept in step with the container could go stale. To hand the key on, it disables itself, calls the dispatcher again and then enables itself again. Calling finish() would be shorter, but it would replace the default, and on recent platform versions the default can move the task to the background and keep the activity alive. That is also why the callback has to be enabled again afterwards.

Take a user who taps the third tab, index 2, and then opens the cash page through "frag_show_cash". Today one press of back leaves the activity, and both the page and the tab are gone. With the callback, the first press finds FragCash in fl_frag_container and removes it while currentTab stays 2. The second press finds the container empty, sees 2 and calls showTab(0). The third press sees 0 and gets the default, so the user leaves.

Two stacked pages behave the same way. If "frag_show_cash" is followed by "frag_show_about_us", findFragmentById returns the fragment added last, so the first press closes FragAboutUs and the second closes FragCash. On a fresh start with no page open, currentTab is 0 and a single press leaves, exactly as now.

Recreation needs no extra saved state. onCreate always calls showTab(0), so currentTab agrees with the selected tab from the start, and a restored page over the tabs is still found by its container id. One existing effect becomes a little more noticeable: if the view model survives, LiveData delivers its last key again to the new observer, which probably puts a second copy of that page over the restored one. Each copy then takes one press. I leave that alone, since it concerns how the key is consumed and not the back key.

Order among callbacks matters too. This one is registered after the fragment manager's own, so it runs before any back stack pop at activity level. showOver creates no back stack entries, but it still has to be checked that no other code adds to this activity's back stack. A callback that a fragment registers later is asked first, so a page can still claim the key for itself. The removal uses commitAllowingStateLoss, as showOver does, so a late press cannot throw.

Tests should pin down the order of the steps. With tab 2 chosen and one page over it, the first press must empty fl_frag_container and leave tv_tab_2 selected, the second must select tv_tab_0, and only the third may finish the activity. A second case should stack two pages and check that one press removes only the upper one. A third should press back right after launch and expect the activity to finish, which protects today's behaviour.

@@ -2,11 +2,14 @@
  * Runs the bottom-tab screen: each tab view's click calls showTab with its index, and showTab
  * keeps one page visible in the page area while the other pages stay alive but hidden. Pages
  * opened by key through the shared VMFragOpera are stacked in a second container above the tabs.
+ * The back key closes the top page of that container first, then returns to the first tab, and
+ * only then leaves the screen.
  */
 package com.dorvaria.quan.videowzproject.activity
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,30 @@
      */
     private val tabIds = intArrayOf(R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3)
 
+    /**
+     * Index of the tab chosen last; only showTab changes it.
+     */
+    private var currentTab = 0
+
+    /**
+     * Always enabled, because a page over the tabs can remove itself without telling this activity.
+     * When there is nothing left to step back from, the key is handed on.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeTopPage()) return
+            if (currentTab != 0) {
+                showTab(0)
+                return
+            }
+            // Disabled for this one call, so the key has its usual effect. Enabled again after it,
+            // since the activity may stay alive in the background.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabIds.forEachIndexed { index, id ->
@@ -39,6 +66,8 @@
         // A restored page is found again by its tag, so this shows it rather than adding a second
         // one.
         showTab(0)
+        // A callback that a page registers later is asked before this one.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         ViewModelProvider(this).get(VMFragOpera::class.java).fragOperaLiveData.observe(this) {
             when (it) {
                 "frag_show_cash" -> showOver(FragCash())
@@ -55,6 +84,7 @@
     }
 
     private fun showTab(index: Int) {
+        currentTab = index
         val transaction = supportFragmentManager.beginTransaction()
         tabIds.forEachIndexed { i, id ->
             findViewById<TextView>(id).isSelected = i == index
@@ -69,7 +99,18 @@
     }
 
     /**
-     * Over the whole screen, like FragTab1Detail; the page removes itself by its back view.
+     * Closes the page last put over the tabs, and returns false if there is none. Pages below it
+     * stay, so each press of the back key closes one.
+     */
+    private fun closeTopPage(): Boolean {
+        val page = supportFragmentManager.findFragmentById(R.id.fl_frag_container) ?: return false
+        supportFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Over the whole screen, like FragTab1Detail; the page removes itself by its back view, or
+     * closeTopPage removes it when the back key is pressed.
      */
     private fun showOver(fragment: Fragment) {
         supportFragmentManager.beginTransaction().add(R.id.fl_frag_container, fragment).commitAllowingStateLoss()
